The share-by-SMS action opens the messaging app with no recipient, even though the order screen already knows the customer's mobile number. The user must type that number again. The message should be addressed to the order's customer mobile when one is present, and stay unaddressed when it is not.

Today onClick builds its intent from Uri.parse("smsto:"), which has no recipient. The body comes from Utils.buildSms, using the route and departure fields that init stored on the instance. The customer mobile is read in init from the "Cus_Mobile" extra and normalized to "", but only into a local named Cus_Mobile_. It is written to its TextView and then lost, so onClick has nothing to address the message to. The order screens that launch this activity, the members list and the paying-order flow, probably pass Cus_Mobile alongside the other order extras.

The fix follows the existing pattern. The route and departure values are already fields so that onClick can reuse them, and the mobile becomes a field for the same reason. In init, the local declaration turns into an assignment to that field, and the existing null-or-empty normalization and the setText on the Cus_Mobile view keep working unchanged. I considered reading the text back from the Cus_Mobile TextView in onClick. That couples the SMS to the layout, and the layout may omit the view, since every lookup is null-checked. The intent extra is the real source, so keeping the normalized value is cleaner.

In onClick the recipient is the field trimmed, or "" if the field is somehow still null because onClick ran before init. It is passed through Uri.encode before being appended to "smsto:". For an empty mobile the URI stays exactly "smsto:", so the current behaviour is kept when no number is known. For "13800000000" the URI becomes "smsto:13800000000" and the messaging app opens with that recipient filled in. For " +86 138 0000 0000 " the outer spaces are trimmed, and the plus sign and inner spaces are percent-encoded, so the parse does not misread them. The SMS body is built exactly as before.

The onClick doc comment currently says the URI has no recipient. That becomes false, so I reword it. A test should check that a missing or empty Cus_Mobile extra still yields a bare "smsto:" data URI. It should also check that a present number appears as the URI's scheme-specific part, and that the sms_body extra is unchanged.

@@ -35,6 +35,11 @@
 	private String Stae_Name_;
 	private String Voy_Depart_Date_;
 	private String Voy_Depart_Time_;
+	/**
+	 * Customer mobile from the "Cus_Mobile" extra, kept so onClick can address the SMS to it; ""
+	 * once init has run when the extra is absent or empty.
+	 */
+	private String Cus_Mobile_;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +194,7 @@
 		if (Cus_ID_Card_ == null || Cus_ID_Card_.length() == 0) {
 			Cus_ID_Card_ = "";
 		}
-		String Cus_Mobile_ = intent.getStringExtra("Cus_Mobile");
+		Cus_Mobile_ = intent.getStringExtra("Cus_Mobile");
 		if (Cus_Mobile_ == null || Cus_Mobile_.length() == 0) {
 			Cus_Mobile_ = "";
 		}
@@ -305,12 +310,14 @@
 	}
 	
 	/**
-	 * Opens the messaging app through an smsto: URI with no recipient, with the body from
-	 * Utils.buildSms built from origin, destination, the combined date and time, and an empty last
-	 * argument; it depends on init having set those fields.
+	 * Opens the messaging app through an smsto: URI addressed to the customer mobile, or with no
+	 * recipient when that is empty, with the body from Utils.buildSms built from origin,
+	 * destination, the combined date and time, and an empty last argument; it depends on init
+	 * having set those fields.
 	 */
 	public void onClick(View v) {
-		Uri smsToUri = Uri.parse("smsto:");
+		String recipient = Cus_Mobile_ == null ? "" : Cus_Mobile_.trim();
+		Uri smsToUri = Uri.parse("smsto:" + Uri.encode(recipient));
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", Utils.buildSms(Sta_Name_,Stae_Name_,Voy_Depart_Date_+" "+Voy_Depart_Time_,""));
 		startActivity(mIntent);
